Picking a photo for a post uploads the file exactly as it was picked. Camera pictures are often several megabytes, and the whole file is read into memory, Base64-encoded and sent in one request. That means long waits behind the image spinner, heavy data use and a real chance that the upload is still running when the user taps Post, so the picture is left off. Pictures should be reduced to a sensible size before upload. Small images and content that is not a decodable image should still be sent unchanged, and PNG transparency should be kept.

Today onActivityResult opens the picked URI and copies it into a ByteArrayOutputStream in 8192-byte chunks. It closes the stream, clears stringBuilder, shows imageProgressBar, and passes Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP) straight to UploadImage. Nothing in between looks at the bytes. A 4000x3000 camera JPEG of about four megabytes becomes more than five megabytes of Base64 text in a single request. The dialog then only shows the picture in a small ImageView, and the feed probably shows it at a similar size.

The size matters to the post itself and not only to bandwidth. The post button reads stringBuilder at tap time. The file name only reaches AddPost if UploadImage has already written it, which VolleyParser probably does when the server answers. A slow upload makes it more likely that a user taps Post while the spinner is still turning, and the post goes out without its picture and with no warning. Shrinking the upload is the most direct way to narrow that window without changing how the two paths share the builder.

My plan is to keep the reading loop as it is and work on the byte array it produces. I considered decoding straight from a second openInputStream on the URI. That would mean opening the content twice and adding a second failure point. Decoding from the bytes that are already in memory keeps the single open and the existing close and catch behaviour. It also means the memory use of the raw file does not change. Only the decoded bitmap is new, and I keep that small.

The new step is a static helper that takes the raw bytes and returns the bytes to upload. First it decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the content did not decode as an image, and the original bytes are returned untouched. That keeps today's behaviour for anything BitmapFactory does not understand. The same applies when the longer side is at most the new MAX_IMAGE_SIDE of 1280 pixels. An image that is already small is sent byte for byte as now, so there is no needless recompression and the quality does not change.

For larger images, a full decode of a 12-megapixel photo would itself cost around 48 MB of ARGB pixels. So I decode with inSampleSize set to the largest power of two that still leaves the longer side at or above 1280. That helper loops while longer / (sampleSize * 2) >= MAX_IMAGE_SIDE and doubles the sample size. Because inSampleSize only halves, the sampled bitmap can still be up to twice too large. A Bitmap.createScaledBitmap with filtering then brings the longer side down to exactly 1280, keeping the aspect ratio, with each side at least one pixel. If the sampled decode returns null despite valid bounds, for example on a truncated file, I fall back to the original bytes instead of losing the pick.

For the output format I look at bounds.outMimeType. If the source is "image/png", the result is compressed as PNG so that transparency survives. Re-encoding a transparent PNG as JPEG would give it a black background. Everything else is compressed as JPEG at the new JPEG_QUALITY of 85, a level where photos at this size show no visible artifacts. PNG ignores the quality argument, so passing it in both cases is harmless. After compressing, I recycle the scaled bitmap when createScaledBitmap made a new one, then the sampled one, so that repeated picks in one dialog do not keep large bitmaps alive.

Take a 4000x3000 JPEG as an example. Today all of its bytes are encoded and sent. With the change, the bounds give a longer side of 4000. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The sampled bitmap is 2000x1500, the scale is 1280 / 2000 = 0.64, and the upload is a 1280x960 JPEG. That is typically a few hundred kilobytes instead of megabytes. Now take a 1024x768 PNG. Its longer side is not above 1280, so shrinkImage returns the original array and the uploaded Base64 is identical to today's.

An image of exactly 1280x720 is also returned unchanged, because the check is <= MAX_IMAGE_SIDE. A 1300x10 strip gets sample size 1, since 1300 / 2 is below 1280. It is then scaled by 1280 / 1300 and its height rounds to 10, with the Math.max(1, …) guard protecting very thin images from a zero dimension. Portrait images work the same way because only the longer side is compared.

Error handling stays in the existing try block. Any exception from decoding or compressing ends up in the same catch, which prints the stack trace and leaves the dialog open, as happens today for an unreadable URI. The shrink runs before stringBuilder.setLength(0) and before imageProgressBar becomes visible. A failure while shrinking therefore leaves the name from an earlier upload in place instead of clearing it with no new upload started. The order of the visible steps the comments describe, clearing the builder, showing the bar, then calling UploadImage, does not change. The Base64 call still uses NO_WRAP.

What the server receives is still a single-line Base64 image in the same UploadImage call. PictureS larger than the limit arrive smaller and, unless they are PNG, as JPEG. The server probably names and stores the file itself, so the content type of large non-PNG pictures may now differ from the picked file. That is the one difference callers of the upload would notice. The AddPostDialog constructor that PostsFeedsFragment uses is unchanged, and AddPost is called exactly as before.

The file header and the class comment both describe the upload as the picked content read, encoded and sent. I update them to say that large images are reduced first. I also add the new imports for Bitmap and BitmapFactory from android.graphics, which the platform provides and which fit beside the other android imports. The two constants live next to PICK_IMAGE as package-private statics, so that tests can refer to them.

A test should pin sampleSizeFor as a pure function: 4000x3000 gives 2, 1300x10 gives 1, 5200x100 gives 4, and 2560x1 gives 2. Under a runtime that implements BitmapFactory, such as Robolectric or an instrumented test, it should check several cases of shrinkImage. Bytes that do not decode, and a 1024x768 image, must come back as the same array instance. A 4000x3000 JPEG must decode to 1280x960. A large transparent PNG must still report the PNG mime type and keep its alpha channel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post for one group and attach a picture if they wish. Picking opens the
- * system content chooser. The chosen content is read fully into memory, Base64-encoded, and passed
+ * system content chooser. The chosen content is read fully into memory, reduced if it is an image
+ * larger than MAX_IMAGE_SIDE on its longer side, Base64-encoded, and passed
  * to VolleyParser.UploadImage along with the StringBuilder, the dialog's image progress bar and
  * its image view. The post button calls VolleyParser.AddPost with the type, the text, the
  * builder's current contents and the caller's list view and progress bar, then closes the dialog.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,8 +35,8 @@
 import java.io.InputStream;
 
 /**
- * Writes a new post for one group: its text and an optional picked image, uploaded first and
- * shown in the dialog. Posting reloads the group's list.
+ * Writes a new post for one group: its text and an optional picked image, reduced to a bounded
+ * size, uploaded first and shown in the dialog. Posting reloads the group's list.
  */
 @SuppressLint("ValidFragment")
 public class AddPostDialog extends DialogFragment {
@@ -43,6 +46,17 @@
      * are ignored.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of an uploaded image. A picked image at or below this size is sent
+     * unchanged; a larger one is scaled down so its longer side is exactly this.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * JPEG quality used when a scaled-down image is re-encoded. PNG sources stay PNG and ignore it.
+     */
+    static final int JPEG_QUALITY = 85;
 
     /**
      * Passed unchanged to AddPost.
@@ -115,13 +129,17 @@
                 // skips the close and goes to the catch below.
                 inputStream.close();
 
+                // Large pictures are reduced before anything else changes, so a failure here keeps
+                // the earlier file name and the progress bar as they were.
+                byte[] imageBytes = shrinkImage(outputStream.toByteArray());
+
                 // A new pick replaces the file name of an earlier upload.
                 stringBuilder.setLength(0);
                 // The image progress bar is made visible before the upload call starts.
                 imageProgressBar.setVisibility(View.VISIBLE);
                 // NO_WRAP keeps the Base64 text on one line, without a line break every 76
                 // characters.
-                new VolleyParser(getActivity()).UploadImage(Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP), stringBuilder, imageProgressBar, imageView);
+                new VolleyParser(getActivity()).UploadImage(Base64.encodeToString(imageBytes, Base64.NO_WRAP), stringBuilder, imageProgressBar, imageView);
             } catch (Exception e) {
                 // Any failure, such as a URI that can't be opened, is only printed to the log. The
                 // dialog stays open.
@@ -129,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes to upload for a picked image. Content that does not decode as an image, or
+     * an image whose longer side is at most MAX_IMAGE_SIDE, is returned unchanged. A larger image is
+     * decoded at a reduced size, scaled so its longer side is MAX_IMAGE_SIDE, and re-encoded as PNG
+     * if it was a PNG and as JPEG at JPEG_QUALITY otherwise.
+     */
+    static byte[] shrinkImage(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_IMAGE_SIDE) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (sampled == null) {
+            return original;
+        }
+
+        // inSampleSize only halves, so the sampled bitmap can still be up to twice too large.
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        }
+
+        // PNG keeps its transparency; everything else becomes a JPEG.
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        scaled.compress(format, JPEG_QUALITY, outputStream);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that, dividing the longer side, still leaves it at or above
+     * MAX_IMAGE_SIDE. For example, 4000x3000 gives 2 and 1300x10 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
